When someone types in the additional unit search box, every text change starts its own search and the earlier ones keep running. A slow answer for older text can replace the results for the current text, and the refresh indicator goes off while the newest search is still working. Only the latest search should ever reach the screen, the indicator should follow that search alone, and a burst of typing should not send a request per keystroke; a short wait after typing is fine. Emptying the box and explicit loads should still search at once. load should also return the running search's job instead of always null.

The screen has two kinds of search, by device location when the text is blank and by typed text otherwise, and both have the same shape. Each switches the refresh indicator on, launches a coroutine on cc.ui, fetches on cc.commonPool, shows units or a message, switches the indicator off and hands its job to compositeJob. Nothing in that sequence knows whether another search of either kind is already under way.

That matters because userEnteredText calls load for every text change, and the fragment feeds it from a text watcher. Typing is therefore a stream of overlapping searches. compositeJob only collects the jobs so they can all be cancelled together; it has no notion of one search replacing another, so older searches run to the end and report their results like any other.

Take the text going from "Oa" to "Oak". Under the present lines the first change can call searchUnitsByName("Oa") and the second searchUnitsByName("Oak"). If the answer for "Oa" arrives last, onLoadSuccess runs for "Oak" and then again for "Oa", and the user is left with a list that does not belong to the text in the box. With the new lines the second change cancels the first job, so only the "Oak" units can be shown, whichever answer comes back first.

The indicator suffers from the same overlap. Both searches call updateRefreshStatus(true), and whichever finishes first calls updateRefreshStatus(false) while the other is still waiting. The screen then looks finished when it is not. Once a superseded search stops before its closing lines, the only search left to switch the indicator off is the one the user is waiting for.

There is a quieter fault in the typed search. It reads the searchText property inside the background block, once for toLongOrNull and again for searchUnitsByName. If the text is "12 a", the number test gives null; if the user deletes back to "12" before the second read, the name search is sent for "12", although a number should go to searchUnitsByUnitNumber. Taking a local copy before launching makes both reads agree, and ties each job to the text it was started for.

I considered leaving the jobs alone and comparing the text when an answer arrives, dropping it if searchText has changed. That covers typing but not two loads with the same text and a different location, and it lets obsolete jobs carry on. Remembering the outstanding job and cancelling it covers every pairing: typed after typed, location after typed, and a reload over either. I keep that job in its own field, since cancelling through compositeJob would also stop a unit save that unitSelected has started.

Cancelling alone is not quite enough to rely on. The service call probably blocks its thread, so cancel is unlikely to interrupt a request already sent, and I do not want correctness to depend on exactly how run resumes in a cancelled coroutine. The shared launcher therefore checks isActive after the fetch and leaves before touching the view. Both that check and the view calls happen on the UI context, and the calls that start searches come from the fragment, so nothing should slip in between them.

Dropping old answers still leaves one request per keystroke, which is wasteful on a phone. For typed text I have the coroutine wait 300 milliseconds before fetching. If "1", "12" and "123" arrive closer together than that, the present lines can ask the directory for units 1, 12 and 123, while the new ones cancel the first two during their wait and ask only for 123. The wait is cancellable, so no separate timer is needed.

The wait should apply only where it helps. A load call is an explicit request for the current state, so it passes zero and fetches straight away, even with text in the box. An emptied box goes to the location search, which always passes zero, because there is no half-typed word to wait for. The indicator goes on before the coroutine is launched, so the user gets a response during the wait as well.

Losing the connection needs care. Today a search that is still running when load finds no network carries on and eventually switches its own indicator off. A cancelled one never gets that far, so the no-connection branch has to do it, or the indicator would spin for good. I do that only when an active search was really cancelled; with nothing outstanding, that branch still just shows its message. The permission and location early returns already end with updateRefreshStatus(false), so they need nothing beyond returning null.

Since both searches now need the same wait, the same stale check and the same bookkeeping, I put the coroutine in one private function that takes the fetch and the two outcomes as lambdas. Repeating the check in two coroutines would invite one of them to drift. Each search keeps its own particulars: the stake ordering, the true or false passed to onLoadSuccess, and its own message for an empty list. Mapping typed results moves to the common pool with the fetch, as location results already do, and the units that reach the view are the same.

load declares Job? but always returns null, and its own comment admits the job can be reached only through compositeJob. Now that one job stands for the current search, returning it is natural. It is null only when no coroutine was launched: no connection, no permission or no location. The fragment ignores the result, so it is unaffected, and a test gains something to join. userEnteredText keeps returning nothing.

Some things I leave as they are. A failed directory call probably still ends in showMessageNoMatches, because the empty list says nothing about the cause, and telling the two apart would need a message the view may not have. Typing a trailing space trims to the same text but still restarts the search, which costs one more wait and gives the same answer. Every job still goes into compositeJob, so leaving the screen cancels a search in its wait as well as one in its fetch.

Tests should hold back the answer to a first search, start a second, release both in the wrong order, and check that onLoadSuccess runs once with the second set of units and that the indicator goes off only after it. Another should lose the connection during a search and expect the indicator off and no later results. A burst of text changes should produce one directory call for the last text, and load with text present should fetch without the wait. Any existing test that expects a directory call immediately after userEnteredText will have to allow for the pause; whether there are such tests still has to be checked.

@@ -3,14 +3,16 @@
  * text is blank, or by the typed text otherwise, and saves whichever unit the user picks. init
  * must run before any other call because the view is lateinit. Each search turns the refresh
  * indicator on, makes its network call on the common pool inside a UI coroutine, hands the mapped
- * units or a message to the view, then turns the indicator off. Every launched job goes into one
- * composite job, so unregister cancels all outstanding work.
+ * units or a message to the view, then turns the indicator off. A new search cancels the one before
+ * it, and typed text waits for a short pause before its call is made. Every launched job goes into
+ * one composite job, so unregister cancels all outstanding work.
  */
 package org.valnoria.ldstools.ux.additionalunit.sync
 
 import com.google.android.gms.maps.model.LatLng
 
 import kotlinx.coroutines.experimental.Job
+import kotlinx.coroutines.experimental.delay
 import kotlinx.coroutines.experimental.launch
 import kotlinx.coroutines.experimental.run
 
@@ -54,6 +56,18 @@
      * unregister stops them together.
      */
     private val compositeJob = CompositeJob()
+    /**
+     * The search started last, kept apart from compositeJob so that a newer search can cancel it
+     * without touching a save started by unitSelected.
+     */
+    private var outstandingSearch: Job? = null
+
+    private companion object {
+        /**
+         * How long typed text must stay unchanged before it is sent to the directory service.
+         */
+        const val TYPING_PAUSE_MILLIS = 300L
+    }
 
 
     fun init(
@@ -86,17 +100,33 @@
         this.isConnectedToNetwork = isConnectedToNetwork
         this.deviceLatLong = deviceLatLong
 
+        return startSearch(0)
+    }
+
+    /**
+     * Cancels the search still running, if any, and starts one for the stored state and text.
+     * Returns the new job, or null when no coroutine was launched.
+     */
+    private fun startSearch(pauseMillis: Long): Job? {
+        val supersededSearch = outstandingSearch?.takeIf { it.isActive }
+        supersededSearch?.cancel()
+        outstandingSearch = null
+
         if (!isConnectedToNetwork) {
+            // A cancelled search never switches its own indicator off.
+            if (supersededSearch != null) {
+                view.updateRefreshStatus(false)
+            }
             view.showMessageNoConnection()
-        } else if (searchText.isBlank()) {
+            return null
+        }
+
+        outstandingSearch = if (searchText.isBlank()) {
             loadLocationSearch()
         } else {
-            loadUserDirectedSearch()
-        }
-
-        // Always returns null, even when a search coroutine was launched; that job is reachable
-        // only through compositeJob.
-        return null
+            loadUserDirectedSearch(pauseMillis)
+        }
+        return outstandingSearch
     }
 
     fun unitSelected(selectedAdditionalUnit: AdditionalUnit) {
@@ -124,11 +154,12 @@
         // A null argument becomes an empty string, and "  123 " becomes "123".
         searchText = s?.trim()?.toString() ?: ""
         view.pinSearchBar(searchText.isNotBlank())
-        // Each text change starts a fresh search with the flags stored by the last init or load.
-        load(hasPermissions, isConnectedToNetwork, deviceLatLong)
-    }
-
-    private fun loadLocationSearch() {
+        // Each text change replaces the search before it, with the flags stored by the last init or
+        // load. The pause applies to typed text only; blank text searches by location at once.
+        startSearch(TYPING_PAUSE_MILLIS)
+    }
+
+    private fun loadLocationSearch(): Job? {
         view.updateRefreshStatus(true)
 
         // Each early return switches the refresh indicator back off, because it was switched on
@@ -136,34 +167,29 @@
         if (!hasPermissions) {
             view.showMessageNoPermissions()
             view.updateRefreshStatus(false)
-            return
+            return null
         }
 
         val latLong = deviceLatLong
         if (latLong == null) {
             view.showMessageNoLocation()
             view.updateRefreshStatus(false)
-            return
+            return null
         }
 
         val coordinatesQueryParam = mapUtil.buildCoordinatesQueryParam(latLong)
-        val job = launch(cc.ui) {
-            val units = run(cc.commonPool) {
-                // makeCall returns an empty list on any failure, so a failed call and an empty
-                // answer both end in showMessageUnableToShowStakes.
-                makeCall(ldsMapsService.assignedStakes(coordinatesQueryParam))
-                        .sortedWith(moveStakeToTopComparator)
-                        .map { buildAdditionalUnit(it) }
-            }
-
-            if (units.isEmpty()) {
-                view.showMessageUnableToShowStakes()
-            } else {
-                view.onLoadSuccess(units, true)
-            }
-            view.updateRefreshStatus(false)
-        }
-        compositeJob.add(job)
+        return launchSearch(
+                pauseMillis = 0,
+                findUnits = {
+                    // makeCall returns an empty list on any failure, so a failed call and an empty
+                    // answer both end in showMessageUnableToShowStakes.
+                    makeCall(ldsMapsService.assignedStakes(coordinatesQueryParam))
+                            .sortedWith(moveStakeToTopComparator)
+                            .map { buildAdditionalUnit(it) }
+                },
+                showUnits = { units -> view.onLoadSuccess(units, true) },
+                showNoUnits = { view.showMessageUnableToShowStakes() }
+        )
     }
 
     /**
@@ -176,27 +202,58 @@
             }
 
 
-    private fun loadUserDirectedSearch() {
+    private fun loadUserDirectedSearch(pauseMillis: Long): Job {
         view.updateRefreshStatus(true)
+
+        // Copied before launching, so the number test and the name search see the same text even if
+        // the user types on.
+        val text = searchText
+        return launchSearch(
+                pauseMillis = pauseMillis,
+                findUnits = {
+                    makeSearchCall(
+                            text.toLongOrNull()?.let {
+                                ldsDirectoryService.searchUnitsByUnitNumber(it)
+                            } ?: ldsDirectoryService.searchUnitsByName(text)
+                    ).map { buildAdditionalUnit(it) }
+                },
+                // The second argument is false here, while the location search passes true.
+                showUnits = { units -> view.onLoadSuccess(units, false) },
+                showNoUnits = { view.showMessageNoMatches() }
+        )
+    }
+
+    /**
+     * Runs findUnits on the common pool after the pause, then reports on the UI context. A search
+     * cancelled in the meantime leaves the view and its refresh indicator alone.
+     */
+    private fun launchSearch(
+            pauseMillis: Long,
+            findUnits: () -> List<AdditionalUnit>,
+            showUnits: (List<AdditionalUnit>) -> Unit,
+            showNoUnits: () -> Unit
+    ): Job {
         val job = launch(cc.ui) {
-            val units = run(cc.commonPool) {
-                makeSearchCall(
-                        searchText.toLongOrNull()?.let {
-                            ldsDirectoryService.searchUnitsByUnitNumber(it)
-                        } ?: ldsDirectoryService.searchUnitsByName(searchText)
-                )
+            if (pauseMillis > 0) {
+                delay(pauseMillis)
+            }
+
+            val units = run(cc.commonPool) { findUnits() }
+
+            // A request already sent may still be answered after cancel; that answer is dropped.
+            if (!isActive) {
+                return@launch
             }
 
             if (units.isEmpty()) {
-                view.showMessageNoMatches()
+                showNoUnits()
             } else {
-                // The second argument is false here, while the location search passes true.
-                view.onLoadSuccess(units.map { buildAdditionalUnit(it) }, false)
-            }
-
+                showUnits(units)
+            }
             view.updateRefreshStatus(false)
         }
         compositeJob.add(job)
+        return job
     }
 
     private fun buildAdditionalUnit(response: DtoUnitSearchResponse) =
